The documentation action is not offered when the selection takes in a space next to a declaration's name. Selecting `foo` in `fun foo() {}` works, but selecting the name together with the space before it gives nothing, and there is no hint why. Such selections are easy to make with the mouse or by selecting a whole line.

Whitespace at either end of a selection should not count when we decide whether it lies on a name. A plain caret, a selection of nothing but whitespace, and a selection that takes in other code should behave as they do now.

At present `codeActions` converts the requested range to offsets exactly as the client sends it and uses the result twice. The start of the range picks the leaf through `root.findLeaf(offset)`, and the whole range goes on to `createDocumentationActions`, where `declarationName.containsRange(target)` has to hold. Both uses are strict about whitespace, although a space beside a name says nothing about what the user wants to document.

Take a file whose first line is `fun foo() {}`, with a selection from character 3 to character 7 on line 0, which is the space followed by `foo`. The range is 3 to 7, while the name occupies 4 to 7. The lookup starts at offset 3, on the space, and the name does not contain offset 3, so the result is an empty list. With trimming, the range becomes 4 to 7, the lookup starts on the name itself, and the request is the same as if the user had selected exactly `foo`.

A trailing space fails for a slightly different reason. In `val total = 1`, a selection from 4 to 10 starts on the name, so the leaf is the right one, but the name ends at 9 and `containsRange` rejects the range. Moving only the start would therefore not be enough. Both ends have to be trimmed, and the trimmed range has to serve the leaf lookup as well as the containment check. Here it becomes 4 to 9.

I could relax the check instead and accept any selection that overlaps the name. That would also offer the action for a selection reaching into parameters or a body, and such a selection may cover several declarations. The title promises documentation for one named declaration, so I prefer to keep the strict containment rule and feed it a cleaner range. Trimming also leaves `createDocumentationActions` with the same logic, and only its comment needs to mention that the range is already trimmed.

The trimming can work on the protocol's `Range`, before `toCETextRange` runs. That way the existing conversion remains the only place that turns lines and characters into offsets, and I need nothing from the offset type beyond what is already used here. The protocol's positions count characters within a line, so I split the file contents with `lines()` and look at the selected columns of each line. By default the protocol counts UTF-16 units, which matches indexing into a Kotlin string.

A selection may span lines. If it runs from the start of an indented line holding only `FOO,` to the start of the next line, trimming drops the indentation and the line break, but the comma remains and the action is still refused, which is right under the strict rule. Without the comma, the range shrinks to the name alone. An end character beyond the end of its line has to be capped at the line's length, because otherwise indexing into the line would fail, and an end line past the last line needs a similar limit.

A caret is an empty range and has no characters to keep, and a selection of only spaces has none either. In both cases I return the range as it came, so those requests follow the same path as before. A name that itself contains spaces, such as a Kotlin name in backticks, is also safe: trimming a selection inside it only yields a smaller range inside the same name. The extra cost is splitting the contents into lines on each request, which seems acceptable because the whole file is read and parsed there anyway.

One thing still has to be checked outside this handler. The `Command` carries a title and an identifier but no arguments, so the client probably works out the target declaration from its own editor selection. That selection still includes the whitespace, so I want to confirm that the client resolves it to the same declaration. The wording of the action, its kind and its tags do not need to change.

Tests should pin down a leading space, a trailing space, and a selection that crosses a line break around an undocumented name, each of which should give exactly one action. A caret on the name should still give one. A selection of only whitespace between declarations should still give none, and so should `foo()`, because the parentheses lie outside the name. A documented declaration selected with a surrounding space should also give none, which shows that trimming does not bypass the `hasDocumentation` check.

@@ -1,9 +1,10 @@
 /*
  * Offers a single code action, which runs the "jetbrains.ai.documentCode" command, when the
- * requested range lies on the name of a declaration that has no documentation. codeActions reads
- * the file, parses it with the language's syntax handler and finds the leaf at the range start. It
- * then hands that leaf to createDocumentationActions, which applies the remaining checks. Any
- * failed lookup or check yields an empty list rather than an error.
+ * requested range lies on the name of a declaration that has no documentation. Whitespace at either
+ * end of a selection does not count. codeActions reads the file, parses it with the language's
+ * syntax handler, trims the range and finds the leaf at its start. It then hands that leaf to
+ * createDocumentationActions, which applies the remaining checks. Any failed lookup or check yields
+ * an empty list rather than an error.
  */
 package ai.grazie.code.lsp.server.features
 
@@ -20,6 +21,8 @@
 import org.eclipse.lsp4j.CodeActionKind
 import org.eclipse.lsp4j.CodeActionParams
 import org.eclipse.lsp4j.Command
+import org.eclipse.lsp4j.Position
+import org.eclipse.lsp4j.Range
 
 class WriteDocumentationCodeActionsHandler : CodeActionsHandler {
 
@@ -39,10 +42,10 @@
         // finishes.
         val fileContents = runBlocking { filePath.readFileContents() }
         val root = syntaxHandler.parse(fileContents)
-        val range = params.getRange().toCETextRange(fileContents)
+        val range = trimWhitespace(params.getRange(), fileContents).toCETextRange(fileContents)
 
-        // Only the range start picks the leaf. For example, a selection from 10 to 25 looks up the
-        // leaf at offset 10.
+        // Only the start of the trimmed range picks the leaf. For example, a selection from 10 to 25
+        // that begins with two spaces looks up the leaf at offset 12.
         val offset = range.start
         val selectedLeaf = root.findLeaf(offset) ?: return emptyList()
 
@@ -63,8 +66,8 @@
 
         val hasDocumentation = syntaxHandler.findDocumentationNodes(declaration).any()
 
-        // The whole target range must lie inside the identifier node, so a selection that reaches
-        // past the name gets no action.
+        // The whole target range must lie inside the identifier node. It is already trimmed, so only
+        // a selection that takes in other code next to the name gets no action here.
         return if (!hasDocumentation && declarationName.containsRange(target)) {
             val action = CodeActionExtended("AI Assistant: Generate documentation for '${declarationName.text}'")
             action.setCommand(Command("Generate documentation", "jetbrains.ai.documentCode"))
@@ -75,4 +78,33 @@
             emptyList()
         }
     }
+
+    /**
+     * Moves both ends of [selection] inwards past whitespace, including line breaks. A selection
+     * without any other characters, such as a plain caret, is returned as it is.
+     */
+    private fun trimWhitespace(selection: Range, fileContents: String): Range {
+        val start = selection.getStart()
+        val end = selection.getEnd()
+        val lines = fileContents.lines()
+        val selectedLines = start.getLine()..minOf(end.getLine(), lines.lastIndex)
+
+        // The selected columns of a line that hold something other than whitespace.
+        fun textColumns(line: Int): List<Int> {
+            val text = lines[line]
+            val from = if (line == start.getLine()) start.getCharacter() else 0
+            // A client may send an end character that lies beyond the end of the line.
+            val to = if (line == end.getLine()) minOf(end.getCharacter(), text.length) else text.length
+            return (from until to).filter { !text[it].isWhitespace() }
+        }
+
+        val firstLine = selectedLines.firstOrNull { textColumns(it).isNotEmpty() }
+            ?: return selection
+        val lastLine = selectedLines.last { textColumns(it).isNotEmpty() }
+
+        return Range(
+            Position(firstLine, textColumns(firstLine).first()),
+            Position(lastLine, textColumns(lastLine).last() + 1)
+        )
+    }
 }
